The Feedback entry on the options screen has two problems. On a device with no mail app, tapping it crashes the app, because nothing can handle the mail intent. When a mail app is present, the message opens with only a subject. Every reply then starts with a question about which app version and device the user has. Feedback should open pre-filled with the app version, Android version and device model. When no mail app exists, the user should see the contact address and be able to copy it, without the app crashing.

Today `sendmail` builds an `ACTION_SENDTO` intent on a `mailto:` URI for `CONTACT_MAIL`, adds a subject of "Feedback: " plus the app name, and passes it straight to `context.startActivity(intent)`. There is no chooser, no check and no catch. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Devices with no mail client are common enough: tablets without an account, work profiles, and some regional builds. On those devices the options entry takes the app down. The only caller passes the adapter's context and expects the call to just work.

The second gap is the content of the mail. It carries only a subject, so a bug report reaches the inbox with whatever the user types. Usually that is not the app version or the device. That information is cheap to collect on the phone and tedious to get afterwards.

Both gaps belong to one action, the feedback hand-off, so I am treating them as one feature. The share and rate helpers stay as they are. `share` goes through `Intent.createChooser`, and the system chooser always resolves; with no targets it just shows an empty sheet, so there is no crash to fix there. `rate` goes through `Utility.loadURL`, which probably already decides how to open a link. I do not want to second-guess it from here.

For the crash, I could check `resolveActivity` before starting the intent. But resolving and starting are two steps, and package-visibility rules on newer Android make `resolveActivity` unreliable unless the manifest declares queries. I would rather not touch the manifest for this. So I will wrap the call in a try/catch for `ActivityNotFoundException`, which is the documented failure. In the catch I will show a fallback instead of failing silently. A silent no-op would leave the user tapping a dead button with no way to reach support.

The fallback is an `AlertDialog` titled "No mail app found", with the message "Please send your feedback to " plus the address. It has a "Copy address" button and a "Close" button. Copying goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, followed by a short "Address copied" toast, so the user can paste the address into webmail or another app. I guard the clipboard lookup against a null service, since `getSystemService` is allowed to return null. `AlertDialog.Builder` is built from the passed `Context`, exactly as `credit` already does with the same kind of context. So the new dialog needs an activity context in exactly the cases where `credit` already does.

For the pre-filled details, I put the text in `Intent.EXTRA_TEXT`. The alternative is appending `?body=` to the `mailto:` URI. That requires percent-encoding newlines and spaces by hand, and some clients mangle it. `EXTRA_TEXT` with `ACTION_SENDTO` is honoured by the common mail apps. A client that ignores it simply shows an empty body, which is today's behaviour, so nothing gets worse. The subject line stays byte for byte the same, and so does the address.

The details come from a private `feedbackDetails` method. It starts with two newlines and a short separator, so the user's cursor lands above the block and the diagnostics sit at the bottom. It reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The release string and API level come from `Build.VERSION`, and the device line joins `Build.MANUFACTURER` and `Build.MODEL`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it has to be caught, and I report "unknown" in that case. A build without `versionName` gives null, and I want "unknown" there too rather than the string "null".

Take a device with version name 2.1 running Android 11. Today, tapping Feedback opens the mail app with subject "Feedback: " plus the app name and an empty body. Afterwards the body holds a blank gap, a "----" line, then "App version: 2.1", "Android: 11 (API 30)" and the device line. The subject is unchanged.

On the same kind of device with no mail app, today the tap ends in an uncaught `ActivityNotFoundException` and the process dies. Afterwards the dialog appears with the contact address. "Copy address" puts it on the clipboard and shows "Address copied", and "Close" just dismisses.

The imports grow accordingly: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `PackageManager` from `android.content.pm`, `Build` from `android.os`, and `Toast` from `android.widget`. All of them are platform classes already available to a file that imports `android.content.Intent`. I add a one-line Javadoc to `sendmail`, which has none today. I also extend the class comment so that its list of helpers mentions the no-mail-app fallback; otherwise it undersells what the mail helper does. `storeLink`, `share`, `rate`, `credit` and the dialog helpers keep their signatures and behaviour, so the options adapter and `MainActivity` compile and behave as before.

A test should pin down several things. The intent passed to `startActivity` has action `ACTION_SENDTO`, data `mailto:` plus `CONTACT_MAIL`, the unchanged subject, and an `EXTRA_TEXT` containing the version name and `Build.VERSION.SDK_INT`. When `startActivity` throws `ActivityNotFoundException`, `sendmail` returns normally and a dialog is shown with the address in its message. Pressing its positive button leaves a primary clip whose text equals the contact address. A Robolectric test with a shadow package manager that registers no mail activity covers the fallback path.

@@ -2,10 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +30,8 @@
 
 /**
  * Screen-level helpers shared by the activities, fragments and adapters: tab loading, the exit and
- * rate dialogs, the store, mail and share intents, and the text category list.
+ * rate dialogs, the store, mail and share intents (with a fallback when no mail app is installed),
+ * and the text category list.
  */
 public class Methods {
 
@@ -77,10 +84,33 @@
         }
     }
 
+    /** Opens a mail app addressed to the contact address, with app and device details filled in. */
     public static void sendmail(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_MAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + context.getString(R.string.app_name));
-        context.startActivity(intent);
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(context));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMailFallback(context);
+        }
+    }
+
+    /** The details placed under the user's message: app version, Android version and device. */
+    private static String feedbackDetails(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     /** Opens this app's store page. */
@@ -114,6 +144,25 @@
         return list;
     }
 
+    /** Shown when no app can send mail: gives the contact address and lets the user copy it. */
+    private static void showMailFallback(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("No mail app found")
+                .setMessage("Please send your feedback to " + CONTACT_MAIL + ".")
+                .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Contact address", CONTACT_MAIL));
+                            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private static String storeLink(Context context) {
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
